Choosing a portrait for a baby can crash the edit screen when the picture source returns something unexpected. If a gallery app reports success but hands back no intent or no Uri, the screen dies before clipping starts. The same happens when the media provider gives no cursor, no data column or an empty row for the picked picture. The clip result also crashes when its Uri cannot be turned into a file path. These cases should be handled quietly instead. Resolvable pictures should still go to the clipper, and unusable results should leave the current portrait unchanged.

Today the gallery branch of onActivityResult, request code 1, calls data.getData() straight away and passes the result to getRealPathFromUri. If a picker returns RESULT_OK with a null intent, that is a NullPointerException before anything else runs. If the intent carries no Uri, the null goes on into CursorLoader, which probably fails as well. The clip branch has the same shape: it also calls data.getData() on an intent it never checks. It does return early when the Uri is null, but only after dereferencing data.

getRealPathFromUri is the weakest part. It assumes the loader returns a cursor and uses getColumnIndexOrThrow, so a provider that does not expose MediaStore.Images.Media.DATA throws IllegalArgumentException. It ignores the boolean from moveToFirst, so an empty cursor makes getString throw a CursorIndexOutOfBoundsException. It also never closes the cursor. The comment in the gallery branch already says recent systems give no file path and that the picture is then clipped through its Uri. The caller is written for a null return, but the helper throws instead of returning null in exactly those situations.

Because the caller already treats a null path as "use the Uri", the fix belongs inside the helper. Every failure there should become a null result. A null Uri returns null at once, and a null cursor returns null. I look the column up with getColumnIndex and treat a negative index as no path. A false moveToFirst also means no path. The lookup and read sit in a try with a finally that closes the cursor, and the catch logs with the same tag the class already uses and returns null. I keep loadInBackground inside that guarded region, since providers can throw SecurityException or IllegalArgumentException from the query itself. I considered catching the exception in onActivityResult instead, but that would hide failures from ClipImageActivity.startClip too and would leave the cursor leak in place.

In the gallery branch I read the Uri once into a local, pickedUri, and do so only when data is non-null. If there is no Uri, the branch breaks out of the switch. That still reaches super.onActivityResult, just as the normal path does. The existing condition stays exactly as it is: iconPath == null or the file exists. So a null path from the hardened helper now leads to clipping through the Uri, which is what the comment promises.

In the clip branch the Uri is taken only when data is non-null, and the existing early return on a null Uri covers both cases. I leave that return as it is rather than turning it into a break, because the task is not about whether super runs there. FilePathUtils.getPath probably returns null for Uris it cannot map. Passing null to the File constructor throws a NullPointerException, so I store the path in a local and break when it is null. The origin file has already been deleted by then, which is harmless because the clip attempt is over either way. The portrait and presenter.setImagePath stay untouched, so the previous picture remains.

Here is an example: a picker returns RESULT_OK and a null intent for request code 1. Today that is a NullPointerException in onActivityResult. Afterwards pickedUri is null, the switch breaks, and nothing changes on screen. Another example is a content Uri whose provider has no _data column. Today getColumnIndexOrThrow throws and the activity crashes. Afterwards getColumnIndex gives -1, the helper returns null, and ClipImageActivity.startClip receives pickedUri, so the user still gets to crop the picture.

The ordinary case must not change. A media Uri with a readable DATA path that exists on disk still yields that path and still starts the clipper with the same Uri. A path that does not exist is still ignored, just as before. The camera branch with request code 0 does not read data at all, so it needs nothing. No new imports are needed, since Cursor and Log are already imported.

A test should pin down the null-intent and null-Uri results for both request codes, and an empty cursor and a missing column in the helper, each leading to a Uri-based clip. It should also cover a clip result whose Uri FilePathUtils.getPath cannot resolve, checking that the image path in the presenter is not updated. Each of these should also confirm that no exception escapes and that the cursor is closed.

@@ -133,19 +133,23 @@
                     break;
                 case 1:
                     // recent systems give no file path: the picture is then clipped through its Uri
-                    String iconPath = getRealPathFromUri(data.getData());
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) break;
+                    String iconPath = getRealPathFromUri(pickedUri);
                     if (iconPath == null || new File(iconPath).exists()) {
-                        ClipImageActivity.startClip(this, data.getData());
+                        ClipImageActivity.startClip(this, pickedUri);
                     }
                     break;
                 case ClipImageActivity.REQUEST_CLIP:
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
                     if (uri == null) return;
                     File originFile = new File(presenter.getBabyDir(), "origin.jpg");
                     if (originFile.exists()) {
                         originFile.delete();
                     }
-                    File croppedFile = new File(FilePathUtils.getPath(getApplicationContext(), uri));
+                    String croppedPath = FilePathUtils.getPath(getApplicationContext(), uri);
+                    if (croppedPath == null) break;
+                    File croppedFile = new File(croppedPath);
                     if (croppedFile.exists()) {
                         presenter.setImagePath(croppedFile.getAbsolutePath());
                         showPhotoUrl(croppedFile.getAbsolutePath(), false);
@@ -236,18 +240,29 @@
     }
 
     private String getRealPathFromUri(Uri contentUri) {
+        if (contentUri == null) return null;
         String[] proj = {MediaStore.Images.Media.DATA};
         CursorLoader loader = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             loader = new CursorLoader(this, contentUri, proj, null, null, null);
         }
         Cursor cursor = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            cursor = loader.loadInBackground();
-        }
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                cursor = loader.loadInBackground();
+            }
+            if (cursor == null) return null;
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) return null;
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            Log.d("EditBabyInfoActivity", "getRealPathFromUri: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void takePhoto() {
